When the subscribeMore endpoint answers with a two-level response, the presenter always hands the view a parent-to-children tree. Screens that can only show a plain list of columns have no way to use such a response. They would have to rebuild a flat list themselves from an unordered map plus a separate list of parents. It should be possible to ask the presenter, per instance, to deliver a tree response as one flat list of the child columns, in the server's order. Existing screens must keep getting the tree exactly as today unless they opt in.

Today loadSubscribeMore branches on hasSubscribeCatCol. A value of 0 builds an ArrayList of Column objects and calls showColumns(0, cols). A value of 1 builds parent columns by hand from columnId and columnName. Each parent's subColumns go into a HashMap, and a separate keySet list preserves the parent order, all ending in showColumnTree(1, keySet, subCols). Any other value, a blank body, a parse exception or a request error ends in showColumns(-1, null).

Which view method fires is decided entirely by the server. A ColumnListView that only really implements showColumns gets nothing useful when the server decides to group its columns. To flatten, it would have to walk keySet and look each parent up in subCols. That duplicates parsing knowledge that belongs here, because the presenter already has the children in order while it reads the response.

I want an opt-in setting on the presenter: a boolean field, defaulting to false, with a public setter. When it is set, the tree branch still parses exactly as now. It then calls showColumns(0, flatCols) instead of showColumnTree, where flatCols is the concatenation of every parent's child list in response order. Flag 0 is the right marker because it is what a genuine flat response produces. A view that switches on the flag then treats the result exactly like a flat answer. Passing 1 with a flat list would probably confuse views that already use the flag to decide how to render.

I considered an extra parameter on loadSubscribeMore instead of a setter. The presenter is configured through setSubscribeView already, and the screens that use it construct it once and then call the request methods. A setter fits that pattern and leaves every existing call signature untouched. Callers that never touch it keep getting showColumnTree, so the screens that already handle trees behave as before.

Rather than walking keySet and querying subCols after the loop, I collect flatCols during the same loop with addAll(subList) right after subCols.put. That keeps the response order without relying on the HashMap or on how Column behaves as a map key. It also means flatCols never holds anything subCols does not. The map and the parent list are still filled in flattened mode. That costs little and keeps the parsing path identical between the two modes.

One subtlety is timing. The setting could change while a request is in flight, for example if a screen flips it between two loads. Reading the field inside onSuccess would let a later call to the setter change how an earlier response is delivered. So loadSubscribeMore copies the field into a final local at the start of the call and the callback uses that copy. This is consistent with the class's claim that each call keeps its own state. That class comment currently says the presenter keeps nothing besides the context, application and view, so it has to mention the new setting. The file header says "each public method builds a URL", which is already false because of setSubscribeView and start, so it should speak of request methods instead. The loadSubscribeMore doc also needs a sentence on the flattened delivery.

Edge cases follow from the existing code. A parent with no subColumns, or whose entries are all blank or unparsable, contributes nothing to flatCols. A tree response with a missing or empty columns array becomes showColumns(0, []) when flattened. That matches what the flat branch already does for a missing array: an empty list with flag 0, not a failure. Parents themselves never appear in the flattened list, since they carry only an id and a name and are not subscribable entries. A child listed under two parents appears twice. I cannot dedupe without reading column ids back out of Column, and that accessor is not used in this presenter, so I leave duplicates in place and say so in a comment. The failure paths are untouched in both modes. A non-object element still throws from getJSONObject and ends in showColumns(-1, null), and flat responses ignore the setting completely.

Take the response {"hasSubscribeCatCol":1,"columns":[{"columnId":5,"columnName":"A","subColumns":[c1,c2]},{"columnId":6,"columnName":"B"}]}, where c1 and c2 parse to columns. Today, and with the setting left false, the view receives showColumnTree(1, [A, B], {A: [c1, c2], B: []}). With the setting true it receives showColumns(0, [c1, c2]), with A and B absent. The response {"hasSubscribeCatCol":0,"columns":[c1]} gives showColumns(0, [c1]) either way.

A test should pin several things. The default must still produce showColumnTree with the same arguments. With the setting on, a tree response must yield showColumns with flag 0 and children in server order across parents. An empty or missing columns array in tree mode must yield an empty list, not null. Toggling the setting after a request starts must not change that request's delivery. Failure paths must still produce showColumns(-1, null) in both modes.

No caller needs to change. The adapters, detail activity and fragments that build this presenter only call the topic methods or loadSubscribeMore with the setting left at its default, so they compile and behave as today.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's column subscriptions and column search results from the app's API, and
- * subscribes to or cancels topics, passing each outcome to a ColumnListView. Each public method
+ * subscribes to or cancels topics, passing each outcome to a ColumnListView. Each request method
  * builds a URL from application.apiAddress and application.siteId. It sends the URL through the
  * SubscribeService singleton and reacts in an anonymous ApiListener. setSubscribeView must be
  * called before any response arrives, because the callbacks use the view without a null check.
@@ -29,14 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no request state between calls besides the context, application and view; each public
- * method creates its own result containers, so overlapping requests do not share data.
+ * Keeps no request state between calls besides the context, application, view and the
+ * flatten-tree setting; each request method creates its own result containers, so overlapping
+ * requests do not share data, and loadSubscribeMore reads the setting once when it sends.
  */
 public class MySubscribeColumnPresenter2 implements AuthPresenter {
     private String tag = "MySubcribeColumnPresenterIml";
     private Context context;
     private ReaderApplication application;
     private ColumnListView subscribeView;
+    // When true, loadSubscribeMore delivers a two-level response as one flat list of children.
+    private boolean flattenColumnTree = false;
 
     public MySubscribeColumnPresenter2(Context context, ReaderApplication application){
         this.context = context;
@@ -48,11 +51,27 @@
     }
 
     /**
+     * Chooses how loadSubscribeMore delivers a two-level response (hasSubscribeCatCol 1). When
+     * true, the child columns of every parent are joined in response order and passed to
+     * showColumns with flag 0, the same way a flat response is delivered, and the parents
+     * themselves are left out. Defaults to false, which keeps showColumnTree.
+     */
+    public void setFlattenColumnTree(boolean flatten){
+        this.flattenColumnTree = flatten;
+    }
+
+    /**
      * Loads the columns under columnId that the user can subscribe to. The response field
-     * hasSubscribeCatCol picks between a flat list (0) and a two-level tree (1). Any other value,
-     * a blank body, a parse failure or a request error all end in showColumns(-1, null).
+     * hasSubscribeCatCol picks between a flat list (0) and a two-level tree (1). A tree goes to
+     * showColumnTree, or to showColumns(0, children) when setFlattenColumnTree(true) was called
+     * before this call. Any other value, a blank body, a parse failure or a request error all
+     * end in showColumns(-1, null).
      */
     public void loadSubscribeMore(String userId, int columnId) {
+        // Read once per call, so changing the setting while a request is in flight does not
+        // alter how that request's response is delivered.
+        final boolean flatten = flattenColumnTree;
+
         // Created per call and filled only in the tree branch, where it maps each parent Column to
         // its list of child columns.
         final HashMap<Column, ArrayList<Column>> subCols = new HashMap<>();
@@ -114,6 +133,9 @@
                             // keeps no order, so this list is the only record of how the server
                             // ordered the parents.
                             final ArrayList<Column> keySet = new ArrayList<Column>();
+                            // Collects every parent's children in response order for the
+                            // flattened delivery; unused when the tree is shown.
+                            final ArrayList<Column> flatCols = new ArrayList<Column>();
                             if (list != null) {
                                 int len = list.length();
                                 for (int i = 0; i < len; i++) {
@@ -143,10 +165,18 @@
                                         // Every parent gets an entry, with an empty list when
                                         // subColumns is missing or all of its entries are skipped.
                                         subCols.put(col, subList);
+                                        flatCols.addAll(subList);
                                     }
                                 }
                             }
-                            subscribeView.showColumnTree(hasSubCatCol, keySet, subCols);
+                            if (flatten) {
+                                // Children of all parents in response order, with flag 0 as for
+                                // a flat response; a child listed under two parents appears
+                                // twice, and a missing columns array gives an empty list.
+                                subscribeView.showColumns(0, flatCols);
+                            } else {
+                                subscribeView.showColumnTree(hasSubCatCol, keySet, subCols);
+                            }
 
                         } else {
                             subscribeView.showColumns(-1, null);
